Timings can only be read for a whole sura, so a screen showing just a few ayahs must fetch everything and narrow it down itself. Let callers ask for the timings of a chosen span of ayahs within a sura, leaving whole-sura reads unchanged.

The only read here takes a sura number, asks timestampDao for every row of that sura and drops the rows whose ayah equals 999. There is no way to say which ayahs are wanted. The page view model calls getAllTimestamps(sura) and falls back to an empty list when it has no repository. A page often covers only part of a long sura, so a caller like that probably has to do its own narrowing, and each one would have to settle again whether the ends count.

I want a second read that takes the sura and an IntRange of ayah numbers. An IntRange states both ends in one value and is inclusive by definition, which matches how people speak of ayahs 2 to 4. It should build on getAllTimestamps rather than go to the DAO directly, because then the 999 rule stays in one place and the new read cannot drift from it. A dedicated DAO query would load fewer rows, but it means touching the database layer, and filtering one sura in memory is probably cheap enough. An extra parameter on getAllTimestamps would make its name misleading, so I prefer a separate method.

Take a sura whose rows carry ayahs 1, 2, 3, 4, 5 and 999. Today the read gives 1 to 5, whatever the caller needs. With the new read, 2..4 gives 2, 3 and 4, while 4..1000 gives 4 and 5, since the 999 row is already gone before the range is applied. A reversed range such as 5..2 is empty in Kotlin, so it returns an empty list straight away without a query. A range beyond the last ayah also gives an empty list, though only after the query.

Filtering keeps the order of the whole-sura read. If a database holds a row numbered 0, a range starting at 1 leaves it out, which is what the caller asked for and worth saying in the comment. A test should pin down both inclusive ends, the 999 row under a wide range, and the empty range never reaching the DAO. The description at the top of the file should mention the two ways of reading.

@@ -3,6 +3,9 @@
  * The first call builds it. Later calls return it unchanged while the reciter's codeName matches;
  * otherwise they dispose it and build a fresh one. dispose closes the database and clears the
  * singleton.
+ *
+ * Timings can be read for a whole sura or for a span of its ayahs. Neither read returns the rows
+ * whose ayah equals 999.
  */
 package com.dorrovia.tos.hafizi_quran.sz.library.recitation
 
@@ -24,6 +27,19 @@
     fun getAllTimestamps(sura: Int): List<RecitationTime> {
         // Rows whose ayah equals 999 are dropped from the DAO's result.
         return timestampDao.getAllTimestamps(sura).filter { it.ayah != 999 }
+    }
+
+    /**
+     * Returns the timings of [sura] whose ayah number lies in [ayahs], both ends included, in the
+     * order getAllTimestamps gives them. Only the numbers in the range count, so a row numbered 0
+     * is returned only if the range starts at 0 or below.
+     */
+    fun getTimestampsInRange(sura: Int, ayahs: IntRange): List<RecitationTime> {
+        // An empty range, such as 5..2, can match nothing, so the database is not asked.
+        if (ayahs.isEmpty()) {
+            return emptyList()
+        }
+        return getAllTimestamps(sura).filter { it.ayah in ayahs }
     }
 
     fun dispose() {
